Transaction rows do not remember whether they are selected, so a reused card can show another row's tick and then report the wrong selection. Each row should show its own selection whenever it is bound, and callers should be able to create one already selected.

When a listener reference is supplied, bindRow attaches a checked-change listener and a card click handler, but it never writes the checkbox's own state. Whatever the widget showed before stays on screen. The row list probably recycles its bindings, so a tick can travel from one transaction to another. The item also has no notion of being selected, which means a caller that already knows the selection has no way to show it.

Suppose the card for transaction "A" is ticked and its binding is then reused for "B". Under the present lines isChecked is still true, so "B" looks selected although select("B") was never called. A tap on the card flips the box to false and reports deselect("B"). With the state held by the row, "B" binds unticked and the same tap reports select("B"). When "A" is bound again it shows its tick. A row created with rowSelected = true starts ticked, and its first tap reports a deselect.

I keep the state in the item because it outlives any single binding. Asking the listener is not an option I can rely on: the calls here only tell it to select or deselect, and it is held weakly, so it may be gone. A trailing constructor parameter that defaults to false keeps existing Kotlin constructor calls valid. The order inside bindRow matters. A reused checkbox can still carry the previous row's listener, and assigning isChecked would fire it, overwriting that row's state and reporting a false change. So I clear the listener, restore the state, and only then attach the new one.

Restoring therefore reports nothing, and a caller that starts a row selected must already have that id in its own selection. The row records a change even when the weak reference has been cleared. With a null reference the flag is ignored. A test should bind two rows to one binding in turn and check both the ticks and the listener calls. It still has to be checked how list updates that replace items carry the flag over.

@@ -1,7 +1,7 @@
 /*
  * Renders one TransactionRow as a card row. bindRow copies the row's prepared texts into the
  * binding and resolves each of its color values through the ThemeManager. When a QuoteListener
- * reference is supplied, the row shows a checkbox, and each change of its state is reported as a
+ * reference is supplied, the row shows a checkbox, and each change once bound is reported as a
  * select or deselect call with the transaction id. The companion diffCallback lets a list match
  * rows by sameAccount and detect changed rows by areEqual. itemId is computed from the transaction
  * id each time it is read.
@@ -29,11 +29,16 @@
 /**
  * The listener is held weakly, so a row does not keep it alive; passing null instead of a
  * reference turns selection off for this row.
+ *
+ * [rowSelected] is the state the checkbox starts in. The row keeps it up to date afterwards, so
+ * its selection survives rebinding. It is ignored when selection is off, and a row that starts
+ * selected is not reported to the listener.
  */
 class QuoteTransactionItem(
     val settings: ThemeManager,
     val fullTransaction: TransactionRow,
-    private val transactionsFragmentRef: WeakReference<QuoteListener>?
+    private val transactionsFragmentRef: WeakReference<QuoteListener>?,
+    private var rowSelected: Boolean = false
 ) : BindingAdapter<CardRowBinding>(),
     Expandable {
     override val isExpanded = true
@@ -46,7 +51,12 @@
 
     override fun bindRow(binding: CardRowBinding, payloads: List<Any>) {
         if (transactionsFragmentRef != null) {
+            // A reused checkbox may still carry another row's listener, so it is detached before
+            // this row's state is restored; restoring must not count as a selection change.
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = rowSelected
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                rowSelected = isChecked
                 val listener = transactionsFragmentRef.get()
                 if (listener != null) {
                     val symbol = fullTransaction.transaction.id
